The coaching-experience form repeats the same logic for its start and end month fields. Both pickers are built by two nearly identical methods, with the same 1970-to-now limits and the same bottom-anchored 500 by 500 window. The two listeners format the month the same way, the two fields are set up line for line the same in initView, and the 年/月 conversion is written twice before posting. A fix to one copy can easily miss the other. Keep one shared version of each piece of logic, without changing anything the user sees or the server receives.

This screen has two date fields, starttime and endtime. Each is handled by a chain of code that is repeated almost word for word. In initView, each field is found with findViewById, given this as its click listener and given the hint colour Color.rgb(205, 205, 205). The only difference between the two blocks is the view id and the field it is assigned to. The comment about the light grey hint sits above the starttime block, but it is meant for both.

The pickers repeat even more. showDatePicker and showDatePicker2 each build a start calendar set to 1970, 0, 1, 0, 0, 0 and an end calendar of now. Each reads curYear, curMonth and curDay from the end calendar, builds a CustomDatePickerDialog with the flags true, true, false, and sets min and max dates from those calendars. Each then shows the dialog and moves its window to Gravity.BOTTOM at 500 by 500. Only two things differ. One is the listener passed in, mDateSetListner or mDateSetListner2. The other is cosmetic: one copy has a comment on the 0-based month and on adjusting the window after show(), and the other has none. The doc comment on showDatePicker2 even says it is the same setup as showDatePicker. That is a plain sign the two should share one body.

The listeners repeat a smaller piece. Both write year + "年" + (monthOfYear + 1) + "月" into their field. Only the target TextView differs.

On the way out, SubmitIntroduceInformation builds starttime1 and endtime1 with the same two-step replace of 年 and 月 by "-". The comment that explains this is split. The Chinese line is above the first call, and the English example is squeezed between the two.

The risk is not a bug today. It is drift. Say someone changes the date range, the dialog size or the posted format. They must find and change two copies, and nothing tells them so. If one copy changes, the start and end fields behave differently with no visible reason.

My plan is to pull each repeated piece into one private helper and leave the callers' names alone. initDateField(int id) looks up the TextView, sets the click listener and the hint colour, and returns the view, so initView becomes two assignments under the hint comment. setMonthText(TextView, int, int) holds the "YYYY年M月" formatting, and each listener calls it with its own field. showMonthPicker(OnDateSetListener) holds the picker setup. toSubmitDate(TextView) holds the replace chain that turns a field's text into the posted value.

For the picker I keep the body of showDatePicker in place and turn its header into showMonthPicker. Its listener argument then replaces mDateSetListner in the dialog constructor. This keeps the 0-based-month comment and the note about adjusting the window after show() with the only copy left, so they stay true. showDatePicker and showDatePicker2 survive as one-line methods that pass their own listener. The onClick switch therefore needs no change: R.id.starttime still calls showDatePicker2 and R.id.endtime still calls showDatePicker.

I keep the two listener fields and do not replace them with listeners made by a factory. One reason is that they are package-visible fields, and another class in the package or a test may reach them by name. The other is that they are built as field initialisers, before initView runs. At that point starttime and endtime are still null, so a factory given the TextView at construction would capture null. Inside each listener the field is only read when onDateSet fires, and by then initView has assigned it. That still holds with the helper call.

I also considered merging the two showDatePicker methods into one method that takes a boolean or a view id, and dropping the wrappers. But that would change the private method names used in onClick for no gain, and a boolean flag is less clear than naming the listener. Passing the listener keeps the helper unaware of which field it serves.

I leave testDatePickerDialog and the dialog field as they are. They look unused, but removing them is not part of removing this duplication. testDatePickerDialog also writes a different text, "你选择的日期是：" plus a dashed date, so it is not a copy of the month formatting. Folding it into setMonthText would change what it shows.

Here is what stays the same. Both fields still get the same click listener and hint colour. Both pickers still open on today's year, month and day, with min 1970-01-01 00:00:00 local time, max the moment of the call, the same three flags, bottom gravity and 500 by 500 size after show(). The curMonth value is unchanged. The extra parentheses around end.get(Calendar.MONTH) in the old code did nothing. The posted parameters content, begintime and endtime keep their names, order and values. The JSON handling, toasts and the RESULT_OK result are untouched.

Two examples. Suppose the user picks year 2015, monthOfYear 2 in the end picker. Today mDateSetListner writes "2015年3月". After the change it calls setMonthText(endtime, 2015, 2), which builds the same "2015年3月". On save, toSubmitDate(endtime) replaces 年 first to get "2015-3月" and then 月 to get "2015-3-". That matches the old endtime1 exactly, trailing dash included, since the server may rely on this format and I must not touch it. The second case is an untouched start field. Its text is the empty string, the replace chain leaves it empty, and begintime is posted as "" just as before. The only required field is still the content text, checked in onClick.

The doc comments need care. The javadoc for showDatePicker2 says "Same setup as showDatePicker", which would now be misleading, so it becomes a short note that it opens the picker for the start field. The sentence that the client never compares start and end months stays, since that is still true. The description of the limits moves from showDatePicker to showMonthPicker, where the code now lives. The worked example for the replace chain moves to toSubmitDate, next to the chain it describes, along with the Chinese comment. The listeners' own doc comments stay correct, because the format and the 1-based month are unchanged.

A test should pin down the behaviour that the refactor must keep. Tapping each field should open a picker limited to 1970-01-01 and now. Picking year 2015 with monthOfYear 2 in each picker should write "2015年3月" into the matching field and never into the other. Saving with both fields filled should post begintime and endtime as "2015-3-"-style values, and saving with empty date fields should post empty strings. The existing test already starts this activity from an intent, so adding those checks there would be natural. I also want to confirm that the start picker writes to starttime and not to endtime, because after a merge like this, swapping the listeners is the easiest mistake to make.

@@ -90,14 +90,9 @@
 		button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(this);
 
-		starttime = (TextView) findViewById(R.id.starttime);
-		starttime.setOnClickListener(this);
 		// Both date fields show a light grey hint (205,205,205) until a month is picked.
-		starttime.setHintTextColor(Color.rgb(205, 205, 205));
-
-		endtime = (TextView) findViewById(R.id.endtime);
-		endtime.setOnClickListener(this);
-		endtime.setHintTextColor(Color.rgb(205, 205, 205));
+		starttime = initDateField(R.id.starttime);
+		endtime = initDateField(R.id.endtime);
 
 		// 初始化当前页面主头部
 		initTopView();
@@ -134,19 +129,24 @@
 
 	}
 
+	/**
+	 * Turns the text of a date field into the value that is posted. Each character is replaced
+	 * separately. For example, "2015年3月" first becomes "2015-3月" and then "2015-3-". An
+	 * untouched field has empty text, so its value is sent as an empty string.
+	 */
+	private String toSubmitDate(TextView field) {
+		// 将汉字的"年"、"月"替换为"-"
+		return field.getText().toString().replace("年", "-")
+				.replace("月", "-");
+	}
+
 	/*
 	 * 访问网络 提交辅导添加经验
 	 */
 	private void SubmitIntroduceInformation() {
 
-		// 将汉字的"年"、"月"替换为"-"
-		String starttime1 = starttime.getText().toString().replace("年", "-")
-				.replace("月", "-");
-		// Each character is replaced separately. For example, "2015年3月" first becomes "2015-3月"
-		// and then "2015-3-". An untouched field has empty text, so its value is sent as an empty
-		// string.
-		String endtime1 = endtime.getText().toString().replace("年", "-")
-				.replace("月", "-");
+		String starttime1 = toSubmitDate(starttime);
+		String endtime1 = toSubmitDate(endtime);
 		Log.e("starttime", "-------starttime----------" + starttime1);
 		Log.e("endtime", "-------endtime----------" + endtime1);
 		/*
@@ -260,16 +260,43 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			endtime.setText(year + "年" + (monthOfYear + 1) + "月");
+			setMonthText(endtime, year, monthOfYear);
 
 		}
 
 	};
 	/**
-	 * The picker opens on today. Dates before 1970-01-01 00:00:00 local time, and after the moment
-	 * of the call, cannot be chosen.
+	 * Opens the picker for the end field.
 	 */
 	private void showDatePicker() {
+		showMonthPicker(mDateSetListner);
+	}
+
+	/**
+	 * Looks up a date field, makes a tap on it open its picker and gives it the light grey hint
+	 * colour it shows until a month is picked.
+	 */
+	private TextView initDateField(int id) {
+		TextView field = (TextView) findViewById(id);
+		field.setOnClickListener(this);
+		field.setHintTextColor(Color.rgb(205, 205, 205));
+		return field;
+	}
+
+	/**
+	 * Writes the picked month into a date field as "YYYY年M月", keeping the year and the 1-based
+	 * month and dropping the day.
+	 */
+	private void setMonthText(TextView field, int year, int monthOfYear) {
+		field.setText(year + "年" + (monthOfYear + 1) + "月");
+	}
+
+	/**
+	 * Shared picker for both date fields; the picked date goes to the given listener. The picker
+	 * opens on today. Dates before 1970-01-01 00:00:00 local time, and after the moment of the
+	 * call, cannot be chosen.
+	 */
+	private void showMonthPicker(DatePickerDialog.OnDateSetListener listener) {
 
 		Calendar start = Calendar.getInstance();
 		// Calendar months are 0-based, so 0 here is January.
@@ -277,9 +304,9 @@
 		Calendar end = Calendar.getInstance();
 
 		int curYear = end.get(Calendar.YEAR);
-		int curMonth = (end.get(Calendar.MONTH));
+		int curMonth = end.get(Calendar.MONTH);
 		int curDay = end.get(Calendar.DAY_OF_MONTH);
-		CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(this, mDateSetListner
+		CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(this, listener
 				, true, true, false, curYear, curMonth, curDay);
 		datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
 		datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
@@ -303,35 +330,16 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			starttime.setText(year + "年" + (monthOfYear + 1) + "月");
+			setMonthText(starttime, year, monthOfYear);
 		}
 	};
 
 	/**
-	 * Same setup as showDatePicker but writes into starttime. The client never compares the start
-	 * month with the end month.
+	 * Opens the picker for the start field. The client never compares the start month with the
+	 * end month.
 	 */
 	private void showDatePicker2() {
-		Calendar start = Calendar.getInstance();
-		start.set(1970, 0, 1, 0, 0, 0);
-		Calendar end = Calendar.getInstance();
-
-		int curYear = end.get(Calendar.YEAR);
-		int curMonth = (end.get(Calendar.MONTH) );
-		int curDay = end.get(Calendar.DAY_OF_MONTH);
-		CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(this, mDateSetListner2
-				, true, true, false, curYear, curMonth, curDay);
-		datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
-		datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
-		datePickerDialog.show();
-
-		Window dialogWindow = datePickerDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.BOTTOM); // 控制dialog的出现位置
-
-		lp.width = 500;
-		lp.height = 500;
-		dialogWindow.setAttributes(lp);
+		showMonthPicker(mDateSetListner2);
 	}
 
 	@Override
